Each call to seelink starts a new request, and the earlier one keeps running. A slow reply to an old key can therefore reach the listener after the reply to a newer key. A screen that is leaving also has no way to stop the callbacks. Only the latest request's outcome should arrive, and callers need a way to drop the request in flight.

Today seelink subscribes an anonymous Observer and leaves onSubscribe empty. The Disposable it receives is thrown away. Nothing can stop a request once it has started. If seelink("a") is called and then seelink("b") is called before "a" answers, both subscriptions stay alive. Whichever reply arrives last wins in the listener. If "a" is slow, the listener's onSuccess fires with the result for "b" and then again with the stale result for "a". The same gap means a presenter that is going away cannot stop onListener.onSuccess, onFailure or onError from being called on it later.

I want the model to keep the Disposable from onSubscribe in a field. A new public cancel() method disposes it if it is still live and then clears the field. seelink calls cancel() first, so starting a new request drops the previous one. I prefer this to returning the Disposable from seelink. The SeelinkModel interface declares seelink as a void method, and the presenter sets `this.model = new SeelinkModelImpl(this)` and then calls seelink as such. Changing the return type would ripple outward, while an extra method on the implementation does not. Switching to a CompositeDisposable would also work, but only one request should ever be live here, so a single field is enough.

onSubscribe is delivered synchronously on the thread that calls subscribe, through subscribeOn and observeOn. So the field is set before seelink returns, and a cancel() right after seelink does take effect. Once the subscription is disposed, the observeOn stage stops delivering queued events to the main thread, so the dropped request produces no callback at all, not even onError. Calling cancel() with nothing in flight, or twice, is harmless because of the null and isDisposed checks. The presenter probably should call cancel() when its view detaches; that remains to be wired up there.

A test should cover three cases. Two quick seelink calls must deliver exactly one callback, for the second key. A cancel() before the reply must deliver none. A single uncancelled call must still route results through the existing rules: code 0 with a non-null result goes to onSuccess, and anything else goes to onFailure. I add a short comment on seelink describing the replacement behaviour.

@@ -22,19 +22,36 @@
      */
     OnListener onListener;
 
+    /**
+     * Subscription of the request in flight, or null when none has started.
+     */
+    private Disposable disposable;
+
     public SeelinkModelImpl(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its outcome reaches the listener.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
 
     @Override
     public void seelink(String key) {
+        // A new request replaces any earlier one still in flight; only the latest reports back.
+        cancel();
         ApiServiceManager.seelink(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeelinkData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
